The hierarchy tree can only answer questions about levels for the hierarchy as a whole. getMaximumNumberOfLevels takes a parent but ignores it, so a leaf reports as many levels as the full tree. Descendants come all at once, and level members cannot be narrowed to one branch.

For a given member, callers should be able to learn how many levels lie below it (none for a leaf), fetch the members of one level below it, and fetch descendants down to a chosen number of levels. Negative levels should be rejected. Existing calls, including a null parent, keep their results.

The tree keeps two views of the same hierarchy: parent to children, and one list per level. The level view carries no notion of a branch, so every question phrased in levels is answered for everything at once. That suits a balanced hierarchy where the caller works on all of it, but not a ragged one, where one member has several generations beneath it and its sibling has none.

The clearest symptom is getMaximumNumberOfLevels. Its signature takes a MemberID called parent, yet the body goes straight to _levelMembers and never looks at the argument. The comment above it is honest about this: it promises the number of level lists built so far, or 0 before any member exists. A caller who passes a member gets a figure that has nothing to do with that member, and nothing in the result gives that away.

The other two gaps are of the same kind. getChildrenInLevel takes a level and hands back that level's list for the whole tree. getDescendants takes a member but has no way to stop early, because the recursive collector behind it always follows each child with its whole subtree. Somebody who wants two generations under a member has to filter the result by hand.

I need one meaning of "level below a member" that all three share. The null parent already supplies it: null stands for the implicit root, and the roots are level 0 beneath it. Carrying that over, the children of any member are level 0 beneath that member, and the number of levels beneath it is 0 when it has no children. The member itself is never counted, just as the implicit root is not.

Take a small tree: a root called all with children north and south in that order, and a single store under north. Today getMaximumNumberOfLevels gives 3 for null, and also 3 for all, for north and for south. With the new lines null still gives 3, while all gives 2, north gives 1 and south gives 0. Those are the numbers I expect from the parameter's name.

For the count I recurse over the children when parent is not null, taking the largest child count plus one. The alternative is to find the member's own level and subtract it from the total, but that is wrong for exactly the case that matters: south would come out with one level below it because its sibling has a store. Only a walk of the branch gives the true depth, and it costs no more than visiting the members beneath.

The null case stays on the existing path and does not join the walk. It reports the level lists as they stand, and callers that pass null should see the same number as before. The changed result for a real member is the one deliberate difference in an existing method. Any caller that passes a member while actually wanting the total still has to be checked, and null is the right argument for it.

Members of one level in one branch get an overload of getChildrenInLevel that takes the level and then the parent. It goes down one generation at a time and, when the remaining level is 0, adds that parent's children. In the sample tree, level 0 under all gives north and south, level 1 under all gives the store, and level 0 under south gives an empty list. A level deeper than the branch is also empty and not an error, since branches of uneven depth are the point.

I considered filtering the list from the one-argument version by ancestry, but prefer the descent. Filtering looks at every member of the level even when the branch is tiny, and it inherits whatever order that list is in. Walking the children yields hierarchy order by construction. It also means the result is a fresh list, whereas the one-argument form returns what getLevelList gives it, so I state that in the comment.

A null parent works in the new overload with no special handling, because getChildren already treats null as a request for the roots. Level 2 under null in the sample gives the store. The one-argument version is left alone: a test already relies on getChildrenInLevel(1) returning exactly north for a two-member tree, and nothing here needs it to behave differently.

For descendants, the existing collector gains a remaining-levels count that drops by one on each step down and returns the list untouched at 0. The single-argument getDescendants asks for ALL_LEVELS, which is Integer.MAX_VALUE. I choose that over -1 as a marker for no limit because the same subtraction then serves both cases. No recursion could get anywhere near exhausting it, so it behaves as unlimited in practice.

On the sample, getDescendants(all) returns north, store, south, both now and afterwards, which matters because Hierarchy calls that form with a member id. With a limit of 1 it returns north and south, with a limit of 2 the full three, and with 0 an empty list. Pre-order survives the limit because the walk itself is unchanged and merely stops sooner. The collector's comment speaks of the whole subtree, so it has to mention the limit.

Negative arguments need a decision. Left alone, a negative limit would never meet the zero test on the way down and would silently mean everything, and a negative level would descend past every leaf and come back empty. Both hide a caller's arithmetic mistake. I throw IllegalArgumentException at the public entry points, before any walking, so the private recursion can trust its input. Zero remains valid in both.

Tests should build an uneven tree like the sample and pin the counts for null, the root, the middle member and the leaf. They should also check the order of level members in a branch with several parents, limits of 0, 1 and beyond the depth, the empty result for a level that is too deep, and the exception for -1. One more check is worth having: altering the list returned for a branch level must leave getChildren unaffected, as the overload copies into its own list.

@@ -23,6 +23,12 @@
 	 * parent).
 	 */
 	private Integer IMPLICIT_ROOT = new Integer(Integer.MIN_VALUE);
+
+	/*
+	 * Number of levels to ask for when all descendants of a member are wanted.
+	 * No hierarchy is deep enough to use it up, so it acts as no limit.
+	 */
+	private static final int ALL_LEVELS = Integer.MAX_VALUE;
 
 	/*
 	 * Information related to the hierarchy that we are operating on.
@@ -149,21 +155,36 @@
 	}
 
 	public List getDescendants(MemberID parent) {
-		return getDescendants(parent, new ArrayList());
-	}
-
-	/**
-	 * Collects descendants in pre-order, with each child followed by its whole subtree, all into
-	 * the one list that is passed down.
-	 */
-	private List getDescendants(MemberID parent, List descendants) {
+		return getDescendants(parent, ALL_LEVELS);
+	}
+
+	/**
+	 * Returns the descendants of parent in pre-order, going down at most maxLevels levels. For
+	 * example, 1 returns only the children and 2 adds the grandchildren. A limit of 0 returns an
+	 * empty list, and a negative one throws IllegalArgumentException.
+	 */
+	public List getDescendants(MemberID parent, int maxLevels) {
+		if (maxLevels < 0) {
+			throw new IllegalArgumentException("Negative number of levels specified.");
+		}
+		return getDescendants(parent, maxLevels, new ArrayList());
+	}
+
+	/**
+	 * Collects descendants in pre-order, with each child followed by its subtree, all into the one
+	 * list that is passed down. The subtree is cut off once maxLevels levels have been visited.
+	 */
+	private List getDescendants(MemberID parent, int maxLevels, List descendants) {
+		if (maxLevels == 0) {
+			return descendants;
+		}
 		List children = this.getChildren(parent);
 		if (children != null && !children.isEmpty()) {
 			Iterator iterator = children.iterator();
 			while (iterator.hasNext()) {
 				MemberID child = (MemberID)iterator.next();
 				descendants.add(child);
-				getDescendants(child, descendants);
+				getDescendants(child, maxLevels - 1, descendants);
 			}
 		}
 		return descendants;
@@ -173,14 +194,61 @@
 		return getLevelList(level);
 	}
 
+	/**
+	 * Returns the members of one level below parent. Levels are counted from the children of
+	 * parent, which are level 0. A null parent means the whole hierarchy, so level 0 is then the
+	 * root members. The result is a new list in hierarchy order, and it is empty when the branch
+	 * does not reach down to the level. A negative level throws IllegalArgumentException.
+	 */
+	public List getChildrenInLevel(int level, MemberID parent) {
+		if (level < 0) {
+			throw new IllegalArgumentException("Negative level specified.");
+		}
+		return getChildrenInLevel(level, parent, new ArrayList());
+	}
+
+	/**
+	 * Goes down one level per call and adds the children found at level 0 to the one list that is
+	 * passed down.
+	 */
+	private List getChildrenInLevel(int level, MemberID parent, List members) {
+		List children = getChildren(parent);
+		if (children != null && !children.isEmpty()) {
+			if (level == 0) {
+				members.addAll(children);
+			} else {
+				Iterator iterator = children.iterator();
+				while (iterator.hasNext()) {
+					MemberID child = (MemberID)iterator.next();
+					getChildrenInLevel(level - 1, child, members);
+				}
+			}
+		}
+		return members;
+	}
+
 	public MemberID getParent(MemberID child) {
 		return (MemberID)_parents.get(child);
 	}
 
 	/**
-	 * Returns the number of level lists built so far, or 0 before any member has been added.
+	 * Returns the number of levels below parent, following its deepest branch. The parent itself is
+	 * not counted, so a member with no children gives 0. A null parent means the whole hierarchy
+	 * and returns the number of level lists built so far, or 0 before any member has been added.
 	 */
 	public int getMaximumNumberOfLevels(MemberID parent) {
+		if (parent != null) {
+			int levels = 0;
+			List children = getChildren(parent);
+			if (children != null && !children.isEmpty()) {
+				Iterator iterator = children.iterator();
+				while (iterator.hasNext()) {
+					MemberID child = (MemberID)iterator.next();
+					levels = Math.max(levels, getMaximumNumberOfLevels(child) + 1);
+				}
+			}
+			return levels;
+		}
 		if (_levelMembers == null) {
 			return 0;
 		}
